The receiver rows of the weekly report adapter treat one view in two different ways. When a row is bound, the name is written through a cast chain that relies on the text view being the first child of a frame, while the long press on that same view is registered by its id. The code that builds the row also mixes styling the name with assembling the row, and sizes the name with layout parameters meant for a different parent. Please simplify this so the row structure matters in one place only. Rows must look and behave exactly as they do today.

A row here is a FrameLayout holding one TextView, both created in onCreateDefViewHolder. When a row is bound, bindReceiver reaches that TextView twice. First it casts holder.itemView to FrameLayout, takes getChildAt(0), casts that to TextView and sets the name. Then it calls addOnLongClickListener with R.id.sol_tv_item_weekly_staff_sendto, which is the id the same TextView received when it was created. So the binding code knows the view both by position and by id, and only the id is needed.

The positional route is the fragile one. It hard-codes the type of the row's root, the type of the child and the child's index, all of which are decided in the creation method. If someone later puts an icon in front of the name, the cast at binding time fails with a ClassCastException, and the long-press registration after it is never reached, although it does not depend on the position. BaseViewHolder already offers setText with a view id, so I can write the name through the same id and drop both casts. Nothing about the structure of the row is then repeated in bindReceiver.

The creation side has a related muddle. The TextView is given RecyclerView.LayoutParams although its parent is the FrameLayout, not the RecyclerView. It works because FrameLayout does not accept those parameters as its own and converts them in addView, keeping width and height. I prefer to build FrameLayout.LayoutParams directly and pass them to addView with the child. The size then sits with the parent that applies it, and the RecyclerView import is no longer needed, since the layout parameters are what it serves.

I also split the method: onCreateDefViewHolder assembles the frame, and a private createNameView builds and styles the text view. Setting the id moves up next to the constructor call, because the id is what binding depends on; the order of these setters has no effect on the result. A tempting further step is to drop the FrameLayout and use the TextView as the item view. I am not doing that. The frame currently has no layout parameters of its own, so the RecyclerView's layout manager supplies defaults for it, and removing it could change the width of the row. It would also make the item view and the long-press child the same view, which could mix up item listeners and child listeners.

Take a receiver named Anna on a screen where 30dp comes to 90 pixels. Under the present lines the text view asks for MATCH_PARENT by 90 through RecyclerView.LayoutParams, and the frame turns that into its own parameters with the same two values and zero margins. Under the new lines the frame gets MATCH_PARENT by 90 directly, again with zero margins. At binding, the present code finds child 0 and sets "Anna"; the new code finds the view with the sendto id, which is that same child, and sets "Anna".

A null name also comes out the same: in both versions the value ends up in TextView.setText, which shows an empty text for null. Reused rows are no different either, because each bind overwrites the text. The getter's type is probably String, which selects the setText variant taking a CharSequence rather than the one taking a string resource. I leave bindReceiver protected with its present signature, as a subclass could override it. The constructor is untouched, so WeeklyStaffView, which creates the adapter with a null list, needs no change.

A test should create a holder, bind a receiver and check that the view with the sendto id shows the name, then bind a second receiver to the same holder and check that the text is replaced. It should also pin down that the item view is still a FrameLayout with one child, whose parameters are MATCH_PARENT by the pixel value of 30dp. Finally, a long press on the name should reach the item-child long-click listener with the TextView as its view, since that is the behaviour the id exists for.

@@ -6,7 +6,6 @@
 package cn.zendarel.weekreport.adapter;
 
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,20 +33,27 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // The TextView gets the sol_tv_item_weekly_staff_sendto id so bindReceiver can register it
-        // for long presses, and it is the FrameLayout's only child.
+        // The row is a FrameLayout whose only child is the name view.
+        FrameLayout frameLayout = new FrameLayout(mContext);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30));
+        frameLayout.addView(createNameView(), layoutParams);
+        return createBaseViewHolder(frameLayout);
+    }
+
+    /**
+     * Builds the single-line, centered, white-text view that shows one receiver's name. It carries
+     * the sol_tv_item_weekly_staff_sendto id, by which bindReceiver fills it in and registers it
+     * for long presses.
+     */
+    private TextView createNameView() {
         TextView textView = new TextView(mContext);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 30));
-        textView.setLayoutParams(layoutParams);
+        textView.setId(R.id.sol_tv_item_weekly_staff_sendto);
         textView.setBackgroundResource(R.drawable.sol_bg_weekly_sendto);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.sol_text_white));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
         textView.setGravity(Gravity.CENTER);
-        textView.setId(R.id.sol_tv_item_weekly_staff_sendto);
         textView.setLines(1);
-        FrameLayout frameLayout = new FrameLayout(mContext);
-        frameLayout.addView(textView);
-        return createBaseViewHolder(frameLayout);
+        return textView;
     }
 
     @Override
@@ -56,9 +62,10 @@
     }
 
     protected void bindReceiver(BaseViewHolder holder, WeeklyItemDetail.ReceiveUserInfo info) {
-        ((TextView) ((FrameLayout) holder.itemView).getChildAt(0)).setText(info.getReceive_user_name());
-        // Long presses on the name go to the adapter's item-child long-click listener, with the
-        // TextView as the view.
+        // The name view is always addressed by its id, so nothing here depends on how the row is
+        // put together. Long presses on it go to the adapter's item-child long-click listener, with
+        // the TextView as the view.
+        holder.setText(R.id.sol_tv_item_weekly_staff_sendto, info.getReceive_user_name());
         holder.addOnLongClickListener(R.id.sol_tv_item_weekly_staff_sendto);
     }
 
